Saving a captured picture gives the caller no way to know whether it worked. An empty path, an unusable folder, an I/O error and a failed JPEG encoding all end like a success, and a save that breaks off midway can leave a damaged file where a good picture used to be. Callers should be told whether the complete picture is now at the requested path, and the log should hold a trace of any failure. A failed save should leave no partial picture and should keep an earlier one intact. Existing calls must keep compiling and working as they are.

saveCapturePictrue is void today, and almost every way it can go wrong ends in an ordinary return. An empty path is logged and followed by a bare return. A FileNotFoundException or an IOException is caught and printed, and the comment beside the first catch already admits that the caller cannot tell a failed save from a successful one. The method does declare InnerException, but none of the lines I am touching throws it, so it is no help as a signal.

There is a quieter failure as well. Bitmap.compress answers with a boolean, and the present code drops it. When encoding or writing into the stream does not succeed, compress can say so by returning false without raising an exception. In that case flush and close may both go through, not even a stack trace appears, and what lies on disk is an empty or cut-off file.

The third weakness is where the bytes go. The stream is opened directly on the destination, and that truncates whatever is there before a single byte of the new picture exists. If the save then breaks off, the earlier picture is already lost and a fragment has taken its name. Reporting false in that situation would be honest, but the caller would still be left with damage it cannot undo.

The natural signal is a boolean result. The remote playback activity calls this method as a plain statement and ignores whatever comes back, so going from void to boolean leaves that call valid as source. Anything compiled separately against the old signature would need a rebuild, which I expect is no concern inside one app. The method name keeps its odd spelling, because callers depend on it.

The other candidate is throwing, since InnerException is already in the signature. I decide against it: a caller that passes an empty path or runs out of space today carries on undisturbed, and an exception would change that flow for code that never asked for it. A result can be ignored, so only callers that want the information need to act on it. The throws clause itself stays, because it is probably a checked exception, and a caller that catches it could stop compiling if the declaration went away.

To protect an earlier picture, I write to a neighbouring file with a ".part" suffix and rename it to the requested name once the stream is closed and compress has returned true. Keeping it in the same folder means the rename should stay within one file system, and there it replaces an existing file on Android. The simpler alternative, writing in place and deleting the file on failure, gets rid of the fragment but cannot bring back the picture that was truncated. The price is a second file name that exists briefly while a save is running.

Take the path /sdcard/cap/a.jpg, where a good picture already exists and the storage fills up halfway through. Under the present lines a.jpg is truncated on opening, compress returns false, nobody looks at it, and if closing raises nothing the method returns exactly as it does after a success. Under the new lines only a.jpg.part is opened. The false from compress is logged, saved stays false, the part file is deleted in the finally block, and the caller receives false while a.jpg still holds its old content.

Take an empty string as the path. At present the message "saveCapturePictrue file is null" is logged and the method returns nothing. With the change the same message is logged and the method returns false, still without touching the disk. That check sits at the very top, so the second emptiness test inside the try block can never be true, and it goes away instead of getting a result of its own.

The folder deserves the same care. The result of mkdirs is ignored now, so when the parent is an ordinary file or cannot be created, the problem surfaces only later as a failure to open the stream. I check it on the spot, log it and return false. Because mkdirs also returns false when another thread has just created the folder, I ask isDirectory before giving up, so that harmless race does not count as a failure.

Cleanup belongs in the finally block, after the stream has been closed. There it covers the printed exceptions, the two logged failures and also a runtime exception such as the one a null bitmap causes, which still reaches the caller as it does now but no longer leaves an empty file under the requested name. If the stream never opened, the delete usually finds nothing and simply returns false, which is harmless. Closing the stream a second time in finally is harmless too, so that arrangement can remain. A failed rename takes the same route: it is logged, the part file is removed, and the result is false.

Two saves to the same path at the same moment would share one part file and could disturb each other. Writing directly to the same destination has that problem already, and since captures probably get names of their own, I do not add locking or unique names for it. A process killed in the middle of a save can still leave a part file behind, because no finally block runs then. The next save to the same path truncates and reuses it, and the requested name never shows the fragment.

A test should pin down the result together with the state of the folder. A normal save returns true, the file decodes as JPEG, and no ".part" file remains; saving again over it also returns true and replaces the content. An empty path returns false. A parent that is really an ordinary file returns false and leaves that file alone. The most valuable case is a bitmap stub whose compress returns false while an earlier picture exists: the result must be false, the earlier bytes must be unchanged, and no part file may be left.

@@ -1,8 +1,8 @@
 /*
  * Collects small static helpers used across the app: a one-second repeat-click guard, readable
- * durations and elapsed times, JPEG saving and file reading, building a TreeNode hierarchy from
- * JSON, SharedPreferences flags and times, and dp/px conversion. The only state held here is the
- * last accepted click time.
+ * durations and elapsed times, JPEG saving that reports success or failure, file reading, building
+ * a TreeNode hierarchy from JSON, SharedPreferences flags and times, and dp/px conversion. The only
+ * state held here is the last accepted click time.
  */
 package com.mx.torvazo.hb.utils;
 
@@ -34,6 +34,11 @@
      * Time of the last click accepted as a single click; it starts at 0.
      */
     private static long lastClickTime;
+
+    /**
+     * Suffix of the file a picture is written to before it takes its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -87,40 +92,57 @@
 
     /**
      * 保存图片
+     * <p>
+     * The picture is written to a neighbouring ".part" file and takes its final name only once it
+     * is complete, so a failed save leaves no partial picture and keeps an earlier one at the same
+     * path.
      *
      * @param filePath 图片本地路径
      * @param bmp      bitmap图片
+     * @return true if the complete picture is now at filePath, false if it could not be saved
      * @throws InnerException
      */
-    public static void saveCapturePictrue(String filePath, Bitmap bmp)
+    public static boolean saveCapturePictrue(String filePath, Bitmap bmp)
             throws InnerException {
-        // An empty path is logged and ignored, so nothing is written and no exception reaches the
-        // caller.
+        // An empty path is logged and reported as a failed save; nothing is written and no
+        // exception reaches the caller.
         if (TextUtils.isEmpty(filePath)) {
             LogUtil.d("EZUtils", "saveCapturePictrue file is null");
-            return;
+            return false;
         }
         File file = new File(filePath);
         File dir = file.getParentFile();
 
         if (dir != null && (!dir.exists() || dir.isFile())) {
-            dir.mkdirs();
-        }
+            // mkdirs also returns false when the folder has just been created elsewhere, so only a
+            // folder that is still missing counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LogUtil.d("EZUtils", "saveCapturePictrue cannot create folder");
+                return false;
+            }
+        }
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
         FileOutputStream out = null; // 打开输出流
         try {
-            if (TextUtils.isEmpty(filePath)) {
-                return;
-            }
-            // Opening the stream creates or truncates the file, and the bitmap is then written as
-            // JPEG at quality 100.
-            out = new FileOutputStream(file);
+            // Opening the stream creates or truncates the part file only, and the bitmap is then
+            // written to it as JPEG at quality 100.
+            out = new FileOutputStream(part);
             // 将图片数据写入文件
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush(); // 刷新文件
             out.close(); // 关闭输出流
+            // Neither compress nor renameTo throws when it fails, so both results are checked here.
+            if (!compressed) {
+                LogUtil.d("EZUtils", "saveCapturePictrue compress failed");
+            } else if (!part.renameTo(file)) {
+                LogUtil.d("EZUtils", "saveCapturePictrue rename failed");
+            } else {
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
-            // I/O failures are only printed and never rethrown, so the caller cannot tell a failed
-            // save from a successful one.
+            // I/O failures are printed and never rethrown; saved stays false, so the caller learns
+            // of them from the result.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,7 +153,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // Whatever stopped the save, the unfinished part file must not stay behind.
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
     }
 
     /**
